The smartphone sticker model is awkward to use in views. A product without a sticker gets a placeholder made of two empty strings, but nothing on the model says whether a sticker is real, so every screen has to compare strings itself. The label also cannot be read back at all, since only the image URL has a getter. I want the model to expose its label, say whether it has an image, a label or nothing, and offer accessible text for the sticker image. Whitespace-only values should count as missing.

Today the class holds two required strings, imageUrl and label, and has value equality, hashing and a text form over both. It writes them to a parcel as imageUrl then label, and its creator reads them back in the same order. The only accessor is getImageUrl. The label goes in through the constructor and comes back out only through toString or a parcel. For a UI model that is a real gap, because the label is the one piece of text a view might want to show or read aloud.

The other weakness comes from how the model is used. When a product has no sticker, UiProduct fills in a placeholder built from two empty strings, and the list item binding reads getImageUrl from the sticker. So the code that draws a sticker cannot tell a real one from the placeholder unless it checks the URL string itself. Each view has to decide whether an empty string, or a string of spaces, means there is no sticker. That rule belongs to the sticker, not to each screen.

My plan has three parts. I add getLabel next to getImageUrl. I add hasImage and hasLabel, which report whether the trimmed value is non-empty, and isEmpty, which is true when both are missing. I also add getContentDescription(fallback), which returns the label when there is one and the caller's fallback otherwise. That gives the sticker image something sensible to announce even when the label is blank. Finally, a shared EMPTY constant names the placeholder, so new code can stop building its own pair of empty strings.

I considered making the placeholder nullable, so that a product would carry null instead of an empty sticker. The constructor checks both fields for null, and UiProduct writes the sticker straight to the parcel and reads it back through CREATOR. Allowing null would change both the parcel layout that saved state depends on and every caller's expectations. Leaving the data as it is and asking the model about it is the smaller and safer move. The parcel format stays exactly as it is: imageUrl first, then label, both as strings.

For blankness I use trim().length() != 0 rather than a newer String method, because that works on every Android version the app probably supports. I could also have leaned on a Kotlin helper from the library the file already imports, but the plain Java form is just as clear. Trimming has a cost: a URL made only of spaces counts as missing. I want that, because such a URL would fail to load anyway.

Here are two examples. For the placeholder, with imageUrl "" and label "", the present code gives views only the two strings and a hash code of 0 * 31 + 0 = 0. The new code gives hasImage false, hasLabel false and isEmpty true, and getContentDescription("Sticker") returns "Sticker". For a sticker with imageUrl "   " and label "New", the present code would hand the binding a URL of three spaces with no sign that it is useless. The new code gives hasImage false, hasLabel true and isEmpty false, and the content description is "New". A sticker with a real URL and label "" has an image but no label, so the view shows the image and falls back to its own description.

EMPTY goes after CREATOR. Static fields are set up in order, and building EMPTY only calls the constructor, so the order does not matter here. EMPTY is equal to any sticker built from two empty strings, since equals compares both fields. That means the placeholder UiProduct builds today is equal to EMPTY even though it is a different instance. After a parcel round trip the creator returns a fresh instance, which is still equal to EMPTY and still empty. I note that next to the creator so that nobody later relies on identity. I also update the header comment to describe the new members.

Nothing that callers do today changes. The constructor, getImageUrl, equals, hashCode, toString, writeToParcel and the creator keep their behaviour. ProductMapper still builds stickers the same way, and the list binding still gets the same URL. getContentDescription checks its fallback with Intrinsics.checkNotNullParameter, in line with the rest of the class, so a null fallback fails at once instead of leaking null into a view. The binding layout would probably move to isEmpty or hasImage later, but that is a separate step.

Tests should check the following. EMPTY and a sticker built from "" and "" report isEmpty true and are equal. Whitespace-only values count as missing for both hasImage and hasLabel. getContentDescription returns the label when it is present and the fallback when it is blank. getLabel returns exactly what the constructor received, spaces included. Writing a sticker to a parcel and reading it back gives an equal instance with the same results from hasImage, hasLabel and isEmpty.

@@ -2,6 +2,8 @@
  * Parcelable pairing an image URL with a label, both required non-null, with value equality,
  * hashing and text form over both. It goes into a parcel as imageUrl then label, and
  * UiSmartphoneStickerInnerCreator reads them back in the same order.
+ * EMPTY stands for a product without a sticker; hasImage, hasLabel and isEmpty let views decide
+ * what to show without comparing the strings themselves, treating whitespace-only values as missing.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -14,9 +16,32 @@
    private final String imageUrl;
    private final String label;
    public static final Parcelable.Creator<UiSmartphoneStickerInner> CREATOR = new UiSmartphoneStickerInner.UiSmartphoneStickerInnerCreator();
+   /**
+    * Shared placeholder for products that carry no smartphone sticker. It is equal to any sticker
+    * built from two empty strings.
+    */
+   public static final UiSmartphoneStickerInner EMPTY = new UiSmartphoneStickerInner("", "");
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Whether there is an image to load. A URL made only of whitespace counts as missing.
+    */
+   public final boolean hasImage() {
+      return this.imageUrl.trim().length() != 0;
+   }
+
+   /**
+    * Whether there is a label to show. A label made only of whitespace counts as missing.
+    */
+   public final boolean hasLabel() {
+      return this.label.trim().length() != 0;
    }
 
    public UiSmartphoneStickerInner(String imageUrl, String label) {
@@ -24,6 +49,23 @@
       Intrinsics.checkNotNullParameter(label, "label");
       this.imageUrl = imageUrl;
       this.label = label;
+   }
+
+   /**
+    * Whether the sticker has neither an image nor a label, such as EMPTY, and so should not be
+    * shown at all.
+    */
+   public final boolean isEmpty() {
+      return !this.hasImage() && !this.hasLabel();
+   }
+
+   /**
+    * Text describing the sticker image for accessibility: the label when it has one, otherwise the
+    * given fallback.
+    */
+   public final String getContentDescription(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return this.hasLabel() ? this.label : fallback;
    }
 
    @Override
@@ -75,6 +117,7 @@
       public UiSmartphoneStickerInner createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          // A null string read from the parcel fails the constructor's non-null checks.
+         // EMPTY comes back as a new instance that is equal to it and still reports isEmpty().
          return new UiSmartphoneStickerInner(in.readString(), in.readString());
       }
 
